When loading a further page of saved strategies fails, the next attempt should ask for that same page again. Today it moves on to the following one, so up to ten strategies silently go missing from the list. A failed pull-to-refresh has the opposite effect: with several pages on screen, the next load-more starts again near the top and repeats rows already shown. Paging should always continue from what the list actually holds. A failure from a request that a newer one has overtaken should also leave the spinner and footer alone and show no toast.

The cause sits in `onLoadMore`. It runs `offset += pageSize` before `getData`, so `offset` records the page last asked for, not the page last shown. While every request succeeds the two agree. When one fails, neither `onFailed` touches `offset`; they stop the spinner, set the footer to `ERROR` and show the message. The next load-more then adds another ten to a position that was never filled.

Take a list with 10 rows and `offset` at 0. Load-more sets 10 and the request fails. The footer shows `ERROR`, which `canLoadMore` probably accepts since that is the natural retry state, and the second attempt sets 20. Plans 10 to 19 are never requested again until a refresh. If the user has 15 plans, the page at 20 comes back empty and the last five just look absent. With the new lines the first attempt sets 0 + 10 = 10, and the retry again computes 0 + 10 = 10.

A failed refresh breaks the same assumption from the other side. With 30 rows on screen the last page shown began at 20, but the refresh puts `offset` at 0. If it fails the old rows stay, and today's load-more asks for 10, whose plans are already in the list. Computing from the last page shown gives 20 + 10 = 30, which is the page that really follows.

So I want a second position, `loadedOffset`, which moves only when a page reaches the list in `onLoaded`, and `onLoadMore` derives `offset` from it. The obvious alternative is to subtract `pageSize` from `offset` inside the failure handlers. That handles a failed load-more but not a failed refresh, where there is nothing to subtract. Restoring `offset` to an earlier value on failure has its own trap: `offset` doubles as the marker by which answers are matched to requests, so if two refreshes overlap and the first fails, changing `offset` would make the second one's good answer look stale. Leaving `offset` alone on failure avoids that.

The failure handlers do have a related gap. `onLoaded` drops an answer whose `requestOffset` differs from `offset`, but both `onFailed` methods act regardless. If a load-more at 10 is running and a refresh resets `offset` to 0, a late failure of the load-more stops the refresh spinner and marks the footer `ERROR` while the refresh is still under way. Both handlers should make the same comparison and return early. The newer request still finishes the spinner and footer itself when its own answer comes.

Retrying the same page brings one new risk. Two attempts can now share an offset, so matching on `offset` alone no longer tells them apart. If the stock fetch can still deliver after reporting a failure for one plan, which has to be checked in `SelectionPlanManager`, both attempts could reach `onLoaded` with 10 and add the page twice. I therefore also drop an answer when `offset` is above 0 and equals `loadedOffset`, because that page is already in the list. Offset 0 must stay exempt, since repeated refreshes legitimately load the first page again.

An empty page does not need to move `loadedOffset`. An empty first page should leave the list without rows, and `onLoadMore` demands `adapter.getItemCount() > 0`, so nothing is computed from the old value before a successful refresh sets it to 0. The comments that describe load-more as simply advancing `offset` need to be reworded, because a retry now keeps the same position.

Tests should pin down the requested offsets: 10 twice when the second page fails and is retried, then 20 after it succeeds. With three pages shown and a failed refresh, the next request should be 30. A load-more failure arriving after a refresh has started should leave spinner and footer untouched and show no toast, while a failure of the current request should still do all three things it does today. Finally, two deliveries of the page at 10 should add its rows once, and two of the page at 0 should both be accepted.

@@ -2,8 +2,9 @@
  * Lists the user's saved stock screening strategies as a paged, pull-to-refresh list, with an
  * empty-state fragment and an entry point for adding new strategies. A refresh resets offset to 0
  * and requests a page of plans; LoadPlansCallback passes a non-empty page to loadPlans, which
- * fetches each plan's stocks before adding them to the adapter. Load-more advances offset by
- * pageSize, and the captured offset lets both callbacks drop answers from a superseded request. No
+ * fetches each plan's stocks before adding them to the adapter. Load-more requests the page after
+ * the last one shown, so a failed page is asked for again, and the captured offset lets both
+ * callbacks drop answers, failures included, from a superseded request. No
  * plans are requested until the view model has condition data; a refresh loads conditions when
  * they are empty, and the conditions observer refreshes again on change. The first resume shows a
  * one-time risk dialog unless a stored flag says it was acknowledged.
@@ -82,10 +83,16 @@
     private View emptyView;
     /**
      * offset is the index of the first plan requested: 0 after a refresh, then 10, 20, … after
-     * each load-more.
+     * each load-more; a page that is retried after a failure keeps its offset.
      */
     private int pageSize = 10;
     private int offset = 0;
+    /**
+     * Offset of the last page that was put into the list. Unlike offset it does not move when a
+     * request is merely sent, so load-more can continue from the rows that are really there. It
+     * only matters while the list has rows.
+     */
+    private int loadedOffset = 0;
 
     private int stockType;
     private int selectionCount;
@@ -117,6 +124,10 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            // A newer request is running and will report its own outcome.
+            if (requestOffset != offset) {
+                return;
+            }
             iRecyclerView.setRefreshing(false);
             loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.ERROR);
             ToastUtil.showShortText(msg);
@@ -164,6 +175,12 @@
                 if (requestOffset != offset) {
                     return;
                 }
+                // A retry uses the same offset as the attempt that failed, so a further page may
+                // already be in the list. The first page is exempt: every refresh loads it again.
+                if (offset > 0 && offset == loadedOffset) {
+                    return;
+                }
+                loadedOffset = offset;
                 iRecyclerView.setRefreshing(false);
                 // 第一页数据加载完成就显示空页面
                 if (offset == 0) {
@@ -186,6 +203,10 @@
 
             @Override
             public void onFailed(String planId, String errmsg) {
+                // Same rule as for the plan request: a superseded failure changes nothing.
+                if (requestOffset != offset) {
+                    return;
+                }
                 iRecyclerView.setRefreshing(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.ERROR);
                 ToastUtil.showShortText(errmsg);
@@ -333,10 +354,12 @@
     public void onLoadMore() {
 
         // Paging starts only when the footer allows it and the list already has rows; offset is
-        // advanced before getData, so the new LoadPlansCallback captures the new page's offset.
+        // set before getData, so the new LoadPlansCallback captures the requested page's offset.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            offset += pageSize;
+            // Counted from the last page shown, not the last one requested: after a failed
+            // load-more this repeats the page, after a failed refresh it skips the rows kept.
+            offset = loadedOffset + pageSize;
             getData();
         }
 
